When a user taps cancel on an order, the confirmation dialog asks the same general question every time. It doesn't say which order is meant, or that money has already been paid for it. In a long list a mis-tap is easy to miss. The dialog should name the goods and, for a paid order still waiting for shipment, state the amount paid.

cancleOrder receives the whole MallOrder, but its dialog uses none of it. The title is "取消" and the content is the fixed sentence "确认取消该订单吗？", whichever row was tapped. The order is only used after the user confirms, when it goes to HttpHelp.cancelMallOrder. The last check before the cancel request therefore gives the user nothing to compare with the row they meant to tap. It also treats an unpaid order and a paid one alike.

The data needed is already on the object, so I build the sentence from it and leave the request, the callbacks and the title as they are. I put the wording in a small private function, because it depends on the goods name, the status and the amount, and inlining that would break up the dialog's call chain. A second dialog for paid orders would be the other option, but it adds a tap for the user and gives no more information than one good sentence. I also keep everything in a single sentence with no line break, since I have not checked how AskDialog lays out multi-line content.

The paid amount is payAmount plus balanceAmount, because money taken from the wallet is as real to the user as money paid through WeChat. I mention it only for status "2", the paid order waiting for shipment. An unpaid order may already carry a planned balance deduction, so stating an amount there could be false. The text says only what was paid and promises no refund, because this code does not know what the server does with the money after a cancellation.

Take an order with goodsName "机油", status "2", payAmount 10.0 and balanceAmount 2.5. Today the dialog shows "确认取消该订单吗？"; with the new wording it shows "该订单已支付12.50元，确认取消订单“机油”吗？". The same order with status "1" gives "确认取消订单“机油”吗？". The two-decimal format also hides floating-point noise in the sum, so 0.1 plus 0.2 reads as 0.30. If the list row cuts digits off instead of rounding, the two figures could differ by a cent in rare cases, which I accept here.

A null order, or one whose goods name is null or blank, keeps the present sentence, so empty quotation marks never appear. A status "2" order whose paid sum is zero, perhaps one covered entirely by points or a coupon, gets the question without an amount. Tests should pin down the paid and unpaid examples above, the blank name and the zero sum, and should check that confirming still sends the same order to cancelMallOrder. MeFragment opens this screen by its class alone, and cancleOrder keeps its signature, so nothing outside has to change.

@@ -320,7 +320,7 @@
     private fun cancleOrder(mallOrder: MallOrder?) {
         val dialog = AskDialog(this)
         dialog.title("取消")
-                .content("确认取消该订单吗？")
+                .content(cancelQuestion(mallOrder))
                 .clickDetermine { dialog, view ->
                     dialog.dismiss()
                     showLoding("正在取消")
@@ -347,6 +347,33 @@
                     )
                 }
                 .show()
+    }
+
+    /**
+     * 取消订单的确认文案
+     *
+     * Names the goods so the user can tell which order is about to be cancelled, and states the
+     * amount already paid when the order is waiting for shipment (status "2").
+     * **/
+    private fun cancelQuestion(mallOrder: MallOrder?): String {
+        // Without a goods name there is nothing to identify the order by, so the wording stays
+        // general.
+        val goodsName = mallOrder?.goodsName
+        val question = if (goodsName.isNullOrBlank()) {
+            "确认取消该订单吗？"
+        } else {
+            "确认取消订单“$goodsName”吗？"
+        }
+        // An unpaid order may already carry a planned balance deduction, so the amount is only
+        // mentioned once the order has been paid.
+        if (mallOrder == null || mallOrder.status != "2") return question
+        // Wallet money counts as paid, just like the amount paid through WeChat.
+        val paid = mallOrder.payAmount + mallOrder.balanceAmount
+        return if (paid > 0) {
+            "该订单已支付${String.format("%1$.2f", paid)}元，$question"
+        } else {
+            question
+        }
     }
 
     /**
